Every refresh of the service list downloads the full ServiceInfo response uncompressed, because the client never says it can accept a compressed body. The list is plain text and grows with each service's comments, URLs and nested info blocks. Every refresh therefore costs far more bytes and time than it needs to, which matters most on slow mobile links. The request should let the server send a gzip-compressed body when it can, and callers should still receive the same decoded text. Servers that do not compress, empty bodies and read failures must behave as they do today.

The `get` helper is the only network path in this class, and `getServices` is its one caller. It builds an `HttpGet` for the ServiceInfo URL, runs it on the shared client with a fresh context, and hands the response entity straight to `EntityUtils.toString`. The request carries no headers of its own. Since no `Accept-Encoding` header is ever sent, a server is not asked to compress, so the whole service list arrives as identity-encoded text on every refresh. That body is a flat list of records. Each record repeats the same field names, such as `service_name`, `thumb_url` and `service_status_url`, and has nested blocks such as `sns_info` and `clip_info`. Repetitive text like this compresses very well, so the transfer is the dominant cost of a refresh and the easiest one to cut.

What I want is to advertise gzip on the request and to decode a gzip body before it becomes `resultString`. Callers keep getting the same text, and `ServiceManager` keeps writing whatever `getServices` returns. The status handling in `get` stays as it is: the body is read first, the code is stored only after a successful read, and the default 9999 and empty string remain the answer to every failure.

I prefer wrapping the entity over decompressing into a byte array and building the string myself. `EntityUtils.toString` already works out the charset from the entity's content type and falls back to its own default. It also rejects a missing entity with an `IllegalArgumentException`, which the existing `catch (Exception e)` turns into the default result, and it closes the content stream when it is done. If I decompressed by hand, I would have to copy all of that and would risk changing which charset a given response decodes with. A small subclass of httpcore's `HttpEntityWrapper` can override `getContent` to return a `GZIPInputStream` over the wrapped stream, and everything else keeps flowing through the same call. `HttpEntityWrapper` comes from the library the file already imports from, and `GZIPInputStream` is in the standard library, so nothing new enters the build.

The wrapper has to be honest about what it now represents. `getContentLength` must report -1, because the wrapped length is the compressed size. `EntityUtils.toString` uses that length to size its buffer and treats a negative value as unknown. `getContentEncoding` should return null, because the content it hands out is no longer encoded. I also override `writeTo` so that it streams the decompressed content. Otherwise the inherited method would write the raw compressed bytes, and the entity would disagree with itself. `getContentType` is still delegated, so a `charset=UTF-8` parameter on a compressed response decodes exactly as it would on a plain one.

Whether to wrap is decided by a small helper. It looks at the entity's `Content-Encoding` header and wraps only when the trimmed value is `gzip` or `x-gzip`, ignoring case. A null entity, a missing header, or any other value returns the entity untouched. The null case matters most. A 204 or a bodiless response has to reach `EntityUtils.toString` as null so that it still fails and leaves 9999 and an empty string, exactly as today. Returning something non-null there would quietly turn that case into a success with code 204.

On the request side, a single `addHeader` call with `Accept-Encoding: gzip` is enough. I put the header name and the two encoding tokens in private constants beside the two base URLs, so the check and the request cannot drift apart. A server that does not support compression ignores the header and answers with identity encoding, which the helper passes through unchanged. So this is ordinary HTTP content negotiation, and the ServiceInfo endpoint and its response format stay the same.

Here is the common case. Take a 200 response with `Content-Type: application/json; charset=UTF-8` and no `Content-Encoding`. Under the present lines `resultString` is the decoded JSON and `resultCode` is 200. Under the new lines the helper returns the same entity, so the result is identical, and the only difference is the extra request header.

Now the case this is for. The server sees `Accept-Encoding: gzip` and answers 200 with `Content-Encoding: gzip`. Today that response is never requested, because the header is never sent, and the server sends the full uncompressed body instead. With the change, only the compressed bytes cross the network. `GzipEntity.getContent` inflates them, and `EntityUtils.toString` produces the same JSON text with the same charset, so the caller sees 200 and the same string as in the first case.

The failure paths stay lined up with the existing comments. If the stream is not valid gzip, the `GZIPInputStream` constructor or a later read throws a `ZipException`, which is an `IOException`. That happens inside the `toString` try, so it ends in the same early `return result` as any other body-read failure, with 9999 and an empty string. I extend the comment above that block to say so. `getServices` keeps its rule that an error status still yields the body, and its comment gains a sentence saying that a compressed body is decoded first. A 404 page sent gzipped becomes readable text rather than binary noise.

There is one interaction to keep in mind. If the shared client from `DataManager` is already configured with content-encoding interceptors, which probably still has to be checked, those interceptors decompress the entity and strip its `Content-Encoding` header before `get` sees it. My helper then finds no gzip marker and passes the entity through, so nothing is decoded twice. The stock request interceptor also only adds `Accept-Encoding` when the request lacks it, so the header is not duplicated in that setup either.

I am deliberately not touching the per-call `SyncBasicHttpContext`, the URL building in `getUrl`, or `RequestResult`. None of them affects the number of bytes on the wire, and changing how the production flag or the system property is read would alter behaviour that `ServiceManager` relies on when it toggles profiles. `STATUS_OK`, `getServices`, `getUrl`, `isProduction` and `setProduction` keep their signatures and results.

A test against the stand-in CMS server, or any local HTTP stub, should cover four responses. The first is a gzip body with `Content-Encoding: gzip` and a UTF-8 content type containing non-ASCII service names; it should come back as the exact original text with the real status code. The second is the same body sent as identity; it should give the same string. The third is a 204 with no entity; it should still yield 9999 and an empty string. The fourth is a response declaring gzip over bytes that are not gzip; it should also yield 9999 and an empty string. The test should also check that the outgoing request carries `Accept-Encoding: gzip`.

@@ -10,10 +10,16 @@
 import com.rentarex.ideye.model.DataManager;
 
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.SyncBasicHttpContext;
@@ -25,6 +31,14 @@
 
 	private static final String JP_CMS_URL = "http://cms.example/app/cms/prod/";
 	private static final String QA_JP_CMS_URL = "http://cms.example/app/cms/qa/";
+
+	/**
+	 * Every request offers gzip so that the service list crosses the network compressed when
+	 * the server supports it. Either token in Content-Encoding marks a body to decompress.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
 
 	/**
 	 * Static and shared by every caller, and production by default. A change applies to every
@@ -47,7 +61,8 @@
 
 	static String getServices() {
 		// Returns the body even when the HTTP status is an error, because only resultString is
-		// used. If there is no client or the request fails, it returns an empty string.
+		// used. A gzip-encoded body is decompressed first, so the text is the same either way.
+		// If there is no client or the request fails, it returns an empty string.
 		return get(getUrl() + GetServices.API).resultString;
 	}
 
@@ -96,8 +111,9 @@
 	}
 
 	/**
-	 * Runs a blocking GET on the shared client with a fresh context for each call. Without a
-	 * client, it returns the default result at once.
+	 * Runs a blocking GET on the shared client with a fresh context for each call. The request
+	 * accepts a gzip body, which is decoded before it becomes text. Without a client, it returns
+	 * the default result at once.
 	 */
 	private static RequestResult get(String url) {
 		HttpClient client = DataManager.getHttpClient();
@@ -106,6 +122,7 @@
 		}
 
 		HttpGet request = new HttpGet(url);
+		request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 		// SyncBasicHttpContext wraps the basic context so that attribute access is synchronized.
 		HttpContext context = new SyncBasicHttpContext(new BasicHttpContext());
 		RequestResult result = new RequestResult();
@@ -114,10 +131,11 @@
 			if (response == null) {
 				return result;
 			}
-			// The body is read before the status. A failure while reading therefore returns the
-			// default code even though a response arrived.
+			// The body is read before the status. A failure while reading, including a gzip body
+			// that does not decompress, therefore returns the default code even though a
+			// response arrived.
 			try {
-				result.resultString = EntityUtils.toString(response.getEntity());
+				result.resultString = EntityUtils.toString(decoded(response.getEntity()));
 			} catch (Exception e) {
 				return result;
 			}
@@ -130,6 +148,65 @@
 		return result;
 	}
 
+
+	/**
+	 * Wraps a gzip-encoded entity so that reading it yields the decompressed text. Any other
+	 * entity, including a missing one, is returned as it is, so EntityUtils still decides the
+	 * charset and still rejects a missing body.
+	 */
+	private static HttpEntity decoded(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return entity;
+		}
+		String value = encoding.getValue().trim();
+		if (ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value)) {
+			return new GzipEntity(entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Presents the decompressed stream of a gzip entity. The length is unknown until the stream
+	 * is read, and the content type, and with it the charset, stays that of the wrapped entity.
+	 */
+	private static class GzipEntity extends HttpEntityWrapper {
+		GzipEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(super.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 
 	/**
 	 * The defaults describe a request that never completed: empty text and a code of 9999.
